The main screen tests check only half of the arrow behaviour they claim to cover. The header promises that next and previous both wrap around the town list, but only next is exercised, and only with two towns, where a wrap and a plain step cannot be told apart. Nothing checks that previous from the first town lands on the last, that next visits every town in list order, that the town left active opens on the next launch, or that both arrows appear when there is more than one town. These checks are wanted so that a broken arrow cannot slip through.

The first test sets up two towns, makes Łódź active by writing city_active, launches, and checks that the flipper shows index 1. It then clicks nextCity and checks that city_active became Kraków and the flipper moved to index 0. Then it cuts the list to one town, relaunches, and checks that both arrows are hidden. That is the whole of the navigation coverage. The header comment says next and previous wrap around the list, yet previousCity is only ever checked for being hidden.

With two towns the wrap check is weak. Going from index 1 to index 0 is a wrap, but it is also exactly what previous would do, and exactly what a step that clamps or ignores direction on a two-item list could produce. If the next handler were wired to previous by mistake, the current test would still pass. If previous never wrapped, or stepped by the wrong amount, nothing would notice. A third town makes the direction and the wrap visible: from index 0, previous must land on 2 rather than 1, and next must go 0, 1, 2, 0.

I add two cases built on a three-town list in the order Kraków, Łódź, Żywiec, with Kraków written as city_active so the launch starts at index 0 no matter what the defaults are. Since both cases need the same setup, I put it in a private helper in the class instead of copying six lines twice. The helper calls noStartupDownload, Phone.towns, saved for each town and the same cities().edit() write the first test uses, so it relies only on calls the file already makes in the same way. It declares throws Exception like the tests, since I do not know what those base calls throw.

The first new case clicks previousCity once from index 0. Under the rule the header states, city_active becomes Żywiec and the flipper shows index 2. A second click must step back to Łódź at index 1 without wrapping again, which pins down that previous moves by exactly one. Then it launches again and expects index 1. The first test already shows that a saved active town picks the launch page, so this extends that to a town chosen by the arrows, which is what a user sees after switching and reopening the app.

The second case clicks nextCity three times and checks after each click that city_active and the displayed child follow Łódź at 1, Żywiec at 2, and Kraków at 0. I write the expected names in an array and compute the index as (i + 1) % 3. For i = 0 that gives 1, for i = 1 it gives 2, and for i = 2 it gives 0, the wrap. I prefer this loop to three hand-written pairs of asserts because it states the rule, next is one step forward modulo the list length, and keeps the order visible in one line.

I also make the first test stricter. Right after the launch on two towns, both nextCity and previousCity must be shown. The test currently checks only that one town hides both, so a change that hid the arrows everywhere would pass. The check uses the same shown helper and findViewById calls the single-town part already makes, only on main and with assertTrue.

An edge case I considered is whether the saved temperatures and quotes matter. They do not here. I pass "q" with an expiry of 0 as the first test does, so no quote is in play, and the temperatures only need to differ so the pages are distinct. Żywiec is the town the refresh test describes as having no readings at the service, but since noStartupDownload runs first and these cases never click refreshWeather, no download is tried and the town is only a page name.

I leave the single-town part as it is. Clicking a hidden arrow is not a meaningful user action, so I do not add a check for it. The quote and refresh tests are untouched, and no existing assertion is loosened or removed. Everything new sits inside this class: the helper is private and the test names are new, so nothing else in the program depends on them.

Finally the comments must say what the file now checks. The header will say that both arrows wrap, that next visits every town in list order, that the active town they leave is the one the next launch opens, and that two towns show both arrows while one town hides them. The class javadoc will say wrapping round in both directions. The rest of the header, about the quote, the failed refresh and world-readable files, stays word for word, only rewrapped where the lines shift.

@@ -1,6 +1,8 @@
 /*
- * Checks the main screen's rules. Next and previous wrap around the town list, and a single town
- * hides both arrows. A quote shows once, only on the active town, and never after it expires. A
+ * Checks the main screen's rules. Next and previous wrap around the town list in both directions,
+ * next visits every town in list order, and the town they leave active is the one the next launch
+ * opens. Two towns show both arrows and a single town hides them. A quote shows once, only on the
+ * active town, and never after it expires. A
  * failed refresh keeps the saved weather and adds its note only once. The app also has to start
  * where world-readable files are refused.
  */
@@ -13,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The main screen's rules: wrapping round, the quote, and a failed refresh. */
+/** The main screen's rules: wrapping round both ways, the quote, and a failed refresh. */
 public class MainScreenRulesTest extends AppCase {
 
 	@Test
@@ -26,6 +28,9 @@
 		cities().edit().putString("city_active", "Łódź").commit();
 		DefaultActivity main = launch();
 		assertEquals(1, main.flipper.getDisplayedChild());
+		// With two towns both arrows are on offer.
+		assertTrue(shown(main.findViewById(R.id.nextCity)));
+		assertTrue(shown(main.findViewById(R.id.previousCity)));
 		// Next from the last town wraps to index 0.
 		click(main, R.id.nextCity);
 		assertEquals("Kraków", cities().getString("city_active", null));
@@ -36,6 +41,35 @@
 		DefaultActivity single = launch();
 		assertFalse(shown(single.findViewById(R.id.nextCity)));
 		assertFalse(shown(single.findViewById(R.id.previousCity)));
+	}
+
+	@Test
+	public void previousFromTheFirstTownWrapsToTheLastAndTheChoiceSurvivesALaunch() throws Exception {
+		threeTowns();
+		DefaultActivity main = launch();
+		assertEquals(0, main.flipper.getDisplayedChild());
+		// Previous from the first town wraps to the last one, index 2.
+		click(main, R.id.previousCity);
+		assertEquals("Żywiec", cities().getString("city_active", null));
+		assertEquals(2, main.flipper.getDisplayedChild());
+		// Previous again steps back one town without wrapping.
+		click(main, R.id.previousCity);
+		assertEquals("Łódź", cities().getString("city_active", null));
+		assertEquals(1, main.flipper.getDisplayedChild());
+		// A fresh launch opens on the town the arrows left active.
+		assertEquals(1, launch().flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void nextWalksEveryTownInListOrderAndComesBackToTheStart() throws Exception {
+		threeTowns();
+		DefaultActivity main = launch();
+		String[] order = { "Łódź", "Żywiec", "Kraków" };
+		for (int i = 0; i < order.length; i++) {
+			click(main, R.id.nextCity);
+			assertEquals(order[i], cities().getString("city_active", null));
+			assertEquals((i + 1) % order.length, main.flipper.getDisplayedChild());
+		}
 	}
 
 	@Test
@@ -79,4 +113,14 @@
 		newerPlatform();
 		assertNotNull(launch().findViewById(R.id.manageCities));
 	}
+
+	/** Saves three towns in list order, Kraków, Łódź and Żywiec, with the first one active. */
+	private void threeTowns() throws Exception {
+		noStartupDownload();
+		Phone.towns("Kraków", "Łódź", "Żywiec");
+		saved("Kraków", 1, "q", 0);
+		saved("Łódź", 2, "q", 0);
+		saved("Żywiec", 7, "q", 0);
+		cities().edit().putString("city_active", "Kraków").commit();
+	}
 }
